Pressing the back arrow on the checklist editor, or the system back key, closes the screen at once and silently throws away whatever was typed. Someone who has renamed the checklist or rewritten several options loses all of it with one accidental tap. Leaving should ask for confirmation when the title or the options differ from what the screen started with. It should still close immediately when nothing meaningful changed, such as only adding an empty option row. The result handed back on save must stay exactly as it is.

Right now the editor has two ways out besides saving. The back arrow is wired to onBackClick, which simply calls finish(). The system back key is not overridden at all, so it falls through to the default behaviour of closing the activity. Neither path looks at the form. The only place that reads the form is onSaveClick, and it only runs when the user taps save. So the screen has no idea whether the user has typed anything worth keeping, and a stray back press discards a half-edited checklist without a word.

To warn the user I need a notion of "changed", and that needs a baseline. The screen is filled in onCreate from two sources. For an existing checklist it comes from the CheckeredList in the "data" extra: the id, the title set on titleInput and the option list handed to adapter.setTitles. For a new one, nothing is passed and the adapter gets a single blank row from adapter.addItem(). I will record a snapshot of the title and the options at that point. Leaving will compare the live form against it.

The key design question is what counts as a difference. Comparing raw strings would be wrong. onSaveClick already defines what the form means: the title is trimmed, and options are trimmed with blank ones dropped. For example " A ", "" and " " collapse to the single option "A". If the guard compared raw text, a user who taps "add option" and then backs out would be nagged about an empty row that saving would have thrown away anyway. So the snapshot and the live comparison should both use the same normalisation that saving uses. Then "unsaved changes" means "saving now would produce something different from what we started with".

That points to pulling the trim-and-drop loop out of onSaveClick into a small static helper, normalizeOptions, that takes a list of titles and returns a fresh list of trimmed, non-blank entries. onSaveClick then calls it on adapter.getTitles() and keeps its own empty check and toast. It uses the same intent extras as before, so the RESULT_OK payload does not change at all. The example comment about " A ", "" and " " stays next to the call in onSaveClick, where it still describes what happens. I let the helper return an empty list for a null input. The stored list from CheckeredList.getList() is fed through it at start-up, and a checklist saved without options should not crash the screen. Elements themselves are treated exactly as the old loop treated them.

For the baseline, a new checklist simply keeps the field defaults: an empty title and an empty option list. The single blank row that addItem() creates normalises to nothing, so defaults of "" and an empty list match the normalised form exactly. For an existing checklist I set initialTitle from checkeredList.getTitle(), trimmed and with null read as "". I set initialOptions from normalizeOptions(checkeredList.getList()). I take these from the CheckeredList itself, not by reading titleInput back. Because normalizeOptions always builds a new list, the snapshot cannot be mutated behind my back, even if the adapter probably keeps and edits the very list it was given in setTitles.

hasUnsavedChanges then compares titleInput's trimmed text against initialTitle. If the titles match, it compares normalizeOptions(adapter.getTitles()) against initialOptions with List.equals. List.equals is order-sensitive. That is what I want, since the saved list preserves order and reordering options is a real edit.

There are two entry points to guard. onBackClick becomes: if there are unsaved changes, show the confirmation, otherwise finish() as today. I also override onBackPressed so the hardware or gesture back goes through the same check, calling super.onBackPressed() when there is nothing to lose. I considered making onBackClick just call onBackPressed() to keep a single path. But the arrow has always meant finish(), and keeping that explicit avoids any change in what the arrow does on a clean form. The duplication is a two-branch if, which I can live with.

For the confirmation itself I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so this adds no dependency, only an import. The dialog carries a short message in the same language as the existing toasts, a negative button that just dismisses and keeps the user editing, and a positive button that calls finish(). Cancelling does nothing else, so the form is untouched. The save path calls finish() directly after setResult. It never goes through onBackPressed, so a successful save never triggers the dialog.

Consider an existing checklist titled "购物" with options "牛奶" and "面包". Today, if the user changes "面包" to "鸡蛋" and taps the arrow, the screen closes and the edit is gone. After the change, normalizeOptions gives ["牛奶", "鸡蛋"], which differs from the snapshot ["牛奶", "面包"], so the dialog appears. If the user instead only adds an empty row, the live list is ["牛奶", "面包", ""]. That normalises to ["牛奶", "面包"], equal to the snapshot, and the screen closes at once as before. Adding a trailing space to the title, "购物 ", also counts as no change, because both sides are trimmed.

For a new checklist, backing out of the untouched form closes immediately: "" against "" and [] against []. Typing "待办" into the title and pressing back shows the dialog even though no option is filled in yet. Partially entered work is exactly what the user would not want to lose, even though save would currently reject it for having no options.

Configuration changes deserve a thought. On recreation onCreate runs again, re-reads the same intent and rebuilds the same baseline, so the snapshot stays consistent. The EditText restores its own text after onCreate. That does not disturb the baseline, because the baseline comes from the CheckeredList, not from the widget. Whatever the adapter does or does not restore, the comparison is always between the current form and the original data, which is the right question to ask.

The header comment at the top of the class describes the screen's behaviour. It gains one sentence saying that leaving with unsaved changes asks first. I add a short doc comment on the new snapshot fields explaining that they hold the trimmed, blank-free form that saving produces. Nothing about the public constants, the extras read in onCreate, or the result extras changes. A caller that starts this screen with the title length and data type extras gets exactly the same behaviour and the same result intent.

A test should pin down several things. Back on an untouched new form finishes without a dialog. Back after adding only blank or whitespace option rows still finishes directly. Changing, removing or reordering an option on an existing checklist shows the dialog, and so does changing the title beyond whitespace. The dialog's negative button leaves the activity running with the edits intact, and its positive button finishes it with no result set. Saving still returns the same "id", "title" and "list" extras as before, with blank options dropped.

@@ -3,6 +3,8 @@
  * onCreate fills the form from a CheckeredList passed as the "data" extra, or starts with one
  * blank option when none is given. Saving trims and validates the input. It then returns the id,
  * title and non-blank options as a RESULT_OK intent for the caller to merge into its stored lists.
+ * Leaving through the back icon or the system back key asks for confirmation first whenever the
+ * title or the options differ from what the screen started with.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +43,65 @@
      */
     private String itemId;
     private final CheckeredEditAdapter adapter = new CheckeredEditAdapter();
+    /**
+     * Title and options as they stood when the form was filled, in the same trimmed, blank-free
+     * form that saving produces, so leaving can tell whether anything meaningful changed.
+     */
+    private String initialTitle = "";
+    private List<String> initialOptions = new ArrayList<>();
 
     private void onAddClick(View view) {
         adapter.addItem();
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        final String title = titleInput.getText().toString().trim();
+        if (!title.equals(initialTitle)) {
+            return true;
+        }
+        return !normalizeOptions(adapter.getTitles()).equals(initialOptions);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Trims every option and drops the blank ones, keeping the order of the rest.
+     */
+    private static List<String> normalizeOptions(List<String> titles) {
+        List<String> dataList = new ArrayList<>();
+        if (titles == null) {
+            return dataList;
+        }
+        for (String checkboxTitle : titles) {
+            checkboxTitle = checkboxTitle.trim();
+            if (!TextUtils.isEmpty(checkboxTitle)) {
+                dataList.add(checkboxTitle);
+            }
+        }
+        return dataList;
     }
 
     private void onSaveClick(View view) {
@@ -59,18 +114,9 @@
             return;
         }
 
-        final List<String> titles = adapter.getTitles();
-        List<String> dataList = new ArrayList<>();
-
-
         // Blank options are dropped rather than rejected; for example, the titles " A ", "" and "
         // " give the single option "A".
-        for (String checkboxTitle : titles) {
-            checkboxTitle = checkboxTitle.trim();
-            if (!TextUtils.isEmpty(checkboxTitle)) {
-                dataList.add(checkboxTitle);
-            }
-        }
+        List<String> dataList = normalizeOptions(adapter.getTitles());
 
         if (dataList.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
@@ -111,12 +157,16 @@
             adapter.setMode(intent.getStringExtra(EXTRA_DATA_TYPE));
         }
 
+        // A new checklist keeps the empty baseline: its single blank row normalises to no options.
         if (checkeredList == null) {
             adapter.addItem();
         } else {
             itemId = checkeredList.getId();
             adapter.setTitles(checkeredList.getList());
             titleInput.setText(checkeredList.getTitle());
+            final String storedTitle = checkeredList.getTitle();
+            initialTitle = storedTitle == null ? "" : storedTitle.trim();
+            initialOptions = normalizeOptions(checkeredList.getList());
         }
 
         findViewById(R.id.tv_add_checkered).setOnClickListener(view -> onAddClick(view));
